The list screen has two row layouts, but tapping a tag, choosing a sort order and the refresh after an install are only tested with the default list type. Tests that do use the LIST type check neither which row layout appears nor the order of the ads, so a regression there could go unnoticed. Please cover the served ads, tag, sort and install cases for LIST as well, and make sure those tests really run on list rows. A failing LIST test must also not leave its config behind for the tests that follow.

The gap is about which list type the tests exercise. tagTapNarrowsTheList, sortChoiceReordersTheList and installBroadcastSendsThePostbackAndRefreshesTheList all start with a plain openList() and never touch the config, so they run with whatever list type a default config carries. Only the dwell time test and the splash, banners and popup test set listType to LIST, and what they wait for from the list itself is no more than a count of four rows.

A count of four says little. If the LIST type quietly fell back to feed rows, both of those waits would still succeed as far as the rows are concerned, because rows() probably accepts the title from either layout. The splash test would likely notice through its badge lookup, but the dwell time test would not. Nothing in either test pins the order of the ads under LIST, or what narrowing and sorting do there.

There is a second weakness in how the type is set. Each of the two LIST tests sets the config in its first line and puts the default back in its last. In the dwell time test, the restoring call comes after assertEquals(listOf("all"), ...) and the bounds check on the dwell value. If either assertion throws, the restoring call is never reached, and the comment beside it already says why that matters: the LIST type would carry over. Adding more LIST tests in that style would multiply the problem.

So I want two things: a way to open the list with a chosen type, and a restore that does not depend on the test succeeding. For the first, openList gets an optional type ahead of its show lambda. The default is null, which leaves the config alone, so plain calls behave as they do today. Because show stays the last parameter, a caller that passes it as a trailing lambda still compiles and means the same thing.

For the restore I prefer an @After method to a try/finally in every test or a wrapper taking a block. JUnit runs it after a failed assertion as well as after a pass, it leaves the test bodies flat, and nobody adding a LIST case has to remember it. It sets a fresh default config after every test, including those that never changed it. That is the same call the two LIST tests already make at their end, so it should be harmless for the others.

I also considered the parameterized runner, which would run the whole class once per type. The class probably contains tests with nothing to do with row layout, and the RobolectricTestRunner would have to be swapped for its parameterized variant. Running a few meaningful cases under LIST is cheaper, and a failure then carries a name that says which layout broke.

Choosing the type is not enough if the test cannot tell whether it took effect. I therefore add a check, showsListRows, that looks at the laid-out rows: at least one must have ao_list_title and none may have ao_feed_title. The second half matters because a mixed list should fail too. The check returns false for an empty list, so it cannot pass simply because nothing has been bound yet.

Opening, waiting for four rows and checking the layout belong together, so openLoadedList does all three and returns the activity. It applies the layout check only when the type is LIST. For null I do not assert feed rows, since these tests have never promised which layout the default uses, and I would rather not introduce that promise as a side effect.

The tag and sort interactions are long enough that copying them into a LIST twin would be a poor trade. The chip polling and the search for the SortBottomSheet through two levels of fragment managers move into tapTag and chooseSort, each taking the text to look for. The polling conditions stay as they are, including the forced non-null lookup of ao_sort_list, which still makes the poll fail outright if the sheet lacks that view.

Take the tag case as an example. Today, tapping the chip with "영상" is tested once, under the default type, and expects only "Watch the portrait clip". Under LIST, nothing is tapped at all. With the new cases the same tap happens in both types with the same single expected title, and under LIST the remaining row must still be a list row after the narrowing, because showsListRows is asserted again once the rows have settled.

The failing case is the other example. Suppose dwellTimes() yields two entries for "all". Today the assertEquals throws, the final setConfig is skipped and the next test in the same process may start with LIST. With the new lines the assertion throws just the same, but restoreConfig then runs and sets a default config, so the next test sees the default type. The reported failure itself does not change.

For the install case I keep the body whole and let it take the type, since its steps are identical: open, record the install, broadcast, wait for the postback and then for three rows. Both tests call it, one with no argument and one with LIST. The postback check therefore runs in both types too, which is reasonable because the broadcast arrives while that screen is open.

What the new cases should pin down is that the list type affects presentation only. The four served ads appear in the same order, the tag leaves one, the sort choice puts the two video ads first, and the install drops the installed game's row. I expect the same orders under LIST because the ordering is probably decided before the rows are bound, but that still has to be confirmed by running the tests. If one of them differs, that is worth knowing rather than papering over.

The two existing LIST tests move to the new option, so the type is set in one way only. The dwell time test opens through openLoadedList and gains the layout check; its cast to FragmentActivity stays. The splash test keeps its own combined wait for rows and popup, so it uses openList with the type directly. Their closing setConfig calls go, since the restore covers them, and every assertion they make today remains.

@@ -37,6 +37,7 @@
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,12 +69,39 @@
         Vellezo.initialize(app, StandIn.APP_ID)
     }
 
-    /** Opens the list pager as showOfferwall's caller does: ShowActivity, then the list. */
-    private fun openList(show: () -> Unit = { Vellezo.showOfferwall() }): ActivityController<Activity> {
+    @After
+    fun restoreConfig() {
+        // Runs after a failed test too, so a list type chosen through openList never carries over
+        // to the next test.
+        Vellezo.setConfig(VellezoConfig())
+    }
+
+    /**
+     * Opens the list pager as showOfferwall's caller does: ShowActivity, then the list. A [type]
+     * is set in the config first; without one the config stays as it is.
+     */
+    private fun openList(type: VellezoListType? = null, show: () -> Unit = { Vellezo.showOfferwall() }): ActivityController<Activity> {
+        if (type != null) Vellezo.setConfig(VellezoConfig().apply { listType = type })
         // The show call starts ShowActivity; nextShown() hands back the intent ShowActivity
         // forwarded, and launch builds that screen.
         show()
         return launch(nextShown())
+    }
+
+    /** Opens the list with [type] and waits for the four served ads; LIST must show list rows. */
+    private fun openLoadedList(type: VellezoListType? = null): Activity {
+        val list = openList(type).get()
+        awaitMain { list.rows().size == 4 }
+        // rows() reads either layout, so the layout itself is checked here.
+        if (type == VellezoListType.LIST) assertTrue(list.showsListRows())
+        return list
+    }
+
+    /** Whether the current page's list has rows of the list layout and none of the feed layout. */
+    private fun Activity.showsListRows(): Boolean {
+        val list = children(R.id.ao_offer_list)
+        return list.any { it.findViewById<View>(R.id.ao_list_title) != null } &&
+            list.none { it.findViewById<View>(R.id.ao_feed_title) != null }
     }
 
     /** The laid-out row views of the current page's list [id]. */
@@ -131,33 +159,67 @@
     }
 
     @Test
+    fun listTypeShowsTheServedAdsInListRows() {
+        val list = openLoadedList(VellezoListType.LIST)
+        // The list type changes the row layout only: the ads and their order are the served ones.
+        assertEquals(listOf("Sign up to Example Shop", "Install Example Game", "Watch the portrait clip", "Watch the brand film"), list.rows())
+    }
+
+    /** Taps the tag chip that has [text] among its texts. */
+    private fun Activity.tapTag(text: String) {
+        var tag: View? = null
+        // The tag chips load with the list, so the chip is searched for again until it appears.
+        awaitMain { tag = children(R.id.ao_offer_tags).firstOrNull { text in it.texts() }; tag != null }
+        tag!!.performClick()
+    }
+
+    @Test
     fun tagTapNarrowsTheList() {
-        val list = openList().get()
-        awaitMain { list.rows().size == 4 }
-        var tag: View? = null
-        // The tag chips load with the list, so the chip whose texts contain "영상" is searched for
-        // again until it appears.
-        awaitMain { tag = list.children(R.id.ao_offer_tags).firstOrNull { "영상" in it.texts() }; tag != null }
-        tag!!.performClick()
+        val list = openLoadedList()
+        list.tapTag("영상")
         // After the tap, only the portrait clip's row matches that tag.
         awaitMain { list.rows() == listOf("Watch the portrait clip") }
     }
-    @Test
-    fun sortChoiceReordersTheList() {
-        val list = openList().get()
-        awaitMain { list.rows().size == 4 }
+
+    @Test
+    fun tagTapNarrowsTheListInListRows() {
+        val list = openLoadedList(VellezoListType.LIST)
+        list.tapTag("영상")
+        awaitMain { list.rows() == listOf("Watch the portrait clip") }
+        // The narrowed list keeps the layout it was opened with.
+        assertTrue(list.showsListRows())
+    }
+
+    /** Opens the sort sheet and taps the choice whose joined texts contain [text]. */
+    private fun Activity.chooseSort(text: String) {
         // The first ao_offer_sort view in the decor tree opens the sort sheet.
-        list.window.decorView.findViewsById(R.id.ao_offer_sort).first().performClick()
+        window.decorView.findViewsById(R.id.ao_offer_sort).first().performClick()
+        val manager = (this as FragmentActivity).supportFragmentManager
         var sheet: View? = null
         // The sheet can sit in the activity's fragment manager or in a fragment's child manager,
         // so both levels are searched for a SortBottomSheet with a view.
-        awaitMain { sheet = (list as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+        awaitMain { sheet = manager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .firstOrNull { it is SortBottomSheet }?.view; sheet != null }
         var choice: View? = null
-        // The choice is the ao_sort_list child whose joined texts contain "적은순"; the `!!` makes
-        // the poll fail outright if the sheet has no ao_sort_list.
-        awaitMain { choice = sheet!!.findViewById<android.view.ViewGroup>(R.id.ao_sort_list)!!.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.firstOrNull { "적은순" in it.texts().joinToString() }; choice != null }
+        // The choice is a child of ao_sort_list; the `!!` makes the poll fail outright if the
+        // sheet has no ao_sort_list.
+        awaitMain { choice = sheet!!.findViewById<ViewGroup>(R.id.ao_sort_list)!!.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.firstOrNull { text in it.texts().joinToString() }; choice != null }
         choice!!.performClick()
+    }
+
+    @Test
+    fun sortChoiceReordersTheListInListRows() {
+        val list = openLoadedList(VellezoListType.LIST)
+        list.chooseSort("적은순")
+        // The same order as with the default list type, still in list rows.
+        awaitMain { list.rows() == listOf("Watch the portrait clip", "Watch the brand film", "Sign up to Example Shop", "Install Example Game") }
+        assertTrue(list.showsListRows())
+    }
+
+    @Test
+    fun sortChoiceReordersTheList() {
+        val list = openLoadedList()
+        list.chooseSort("적은순")
         // After this choice, the two video ads come first, followed by the sign-up ad and then the
         // install ad.
         awaitMain { list.rows() == listOf("Watch the portrait clip", "Watch the brand film", "Sign up to Example Shop", "Install Example Game") }
@@ -223,8 +285,17 @@
 
     @Test
     fun installBroadcastSendsThePostbackAndRefreshesTheList() {
-        val list = openList().get()
-        awaitMain { list.rows().size == 4 }
+        installAndAwaitRefresh()
+    }
+
+    @Test
+    fun installBroadcastSendsThePostbackAndRefreshesTheListRows() {
+        installAndAwaitRefresh(VellezoListType.LIST)
+    }
+
+    /** Installs ad 102's package while the list is open with [type]; checks postback and rows. */
+    private fun installAndAwaitRefresh(type: VellezoListType? = null) {
+        val list = openLoadedList(type)
         // recordInstall returns the key that the install postback must carry.
         val key = StandIn.recordInstall(102, "com.example.game")
         // The package is added to Robolectric's package manager and then announced with
@@ -260,9 +331,7 @@
 
     @Test
     fun leavingAShownPageSendsItsDwellTimeOnce() {
-        Vellezo.setConfig(VellezoConfig().apply { listType = VellezoListType.LIST })
-        val list = openList().get() as FragmentActivity
-        awaitMain { list.rows().size == 4 }
+        val list = openLoadedList(VellezoListType.LIST) as FragmentActivity
         // The page's view is made again, as when the page comes back from the back stack: what
         // watched the old view stops with it.
         val watchers = (list as ListPagerActivity).viewModel.value.currentPage.subscriptionCount
@@ -288,14 +357,11 @@
         assertEquals(listOf("all"), dwell.map { it.first })
         // The dwell time is in milliseconds and must fall between 0 and one minute.
         assertTrue(dwell.toString(), dwell[0].second in 0.0..60_000.0)
-        // Puts back the default config so the LIST type does not carry over.
-        Vellezo.setConfig(VellezoConfig())
     }
 
     @Test
     fun listOpensWithSplashTotalLineBannersPopupAndAClearBadge() {
-        Vellezo.setConfig(VellezoConfig().apply { listType = VellezoListType.LIST })
-        val list = openList().get()
+        val list = openList(VellezoListType.LIST).get()
         // The popup may arrive after the rows, so the poll waits for both.
         awaitMain { list.rows().size == 4 && list.dialog("popup") != null }
         assertTrue(list.dialog("SplashDialogFragment") != null)
@@ -310,6 +376,5 @@
         val badge = list.children(R.id.ao_offer_list).first().findViewById<View>(R.id.ao_list_highlight_badge)
         // The badge's GradientDrawable fill is read from its color state list's default color.
         assertEquals(Color.TRANSPARENT, (badge!!.background as GradientDrawable).color?.defaultColor) // only the outline takes the tint
-        Vellezo.setConfig(VellezoConfig())
     }
 }
